Every GeoAdvertAdapter takes its result objects from one ring shared by all adapters. Adverts parsed for one screen can therefore be overwritten by another adapter's parsing, however few adverts either holds. The ring's size is also fixed.

Whoever creates an adapter should be able to ask for a ring of its own, with a chosen number of slots. That many of its most recent results must stay intact, and a size below one must be rejected. Adapters created as today keep sharing the common ring. That ring should also use all 4100 of its slots, because the last one is never handed out.

The adapter recycles GeoAdvert objects so that it does not allocate one per parsed item. The ring it draws from is a single GeoAdvertPool in the companion object, so every adapter instance advances the same cursor. The file comment states the consequence: a returned object is overwritten once the ring wraps back to its slot, and callers must use or copy it before then. That contract is workable for one consumer, but it becomes hard to honour as soon as there are two.

The difficulty is that a caller cannot know how much of the ring other adapters have used. Suppose one adapter returns 50 adverts that stay in use, and a second adapter then parses several large responses. The second adapter's calls to next() push the cursor round until it reaches those 50 slots, and their fields are replaced in place. The first caller did nothing wrong and held only 50 objects, yet its data now describes other adverts.

Making the shared ring larger only postpones this, because any fixed number can be exceeded by enough traffic elsewhere. Dropping the ring and allocating each result would solve it, but it would give up the reason this class exists. What is missing is isolation, so I let an adapter own its ring. Overwriting then depends only on what that one adapter parses, which the code that creates it can reason about.

The option is a second constructor parameter, ownPoolSize, which is a nullable Int defaulting to null. Null means the shared ring, so GeoAdvertAdapter(moshi) still compiles and still shares. I considered a plain Int defaulting to 4100, but then every adapter would get its own ring of that size. That would silently end the sharing and allocate 4100 objects per adapter, so the absence of a size has to be distinguishable from a size.

Inside the class, the companion value becomes sharedPool, and a new instance property called pool selects between the two rings. Because it takes over the old name, the pool.next() call in fromJson needs no change. The choice is made once, at construction, so parsing an item involves no extra branch. The condition that all four fields must be present also stays as it is.

I also make sharedPool lazy. Today the companion builds its 4100 placeholder objects when it is initialised, whoever uses the class. If every adapter in a process asks for its own small ring, that work and memory would be wasted. With lazy, the shared ring is built when the first adapter without a size is constructed. The default mode of lazy is synchronized, so two adapters constructed at the same time still end up with the same ring.

The size has to mean what it says, and here the present next() gets in the way. It resets the cursor when cursor equals capacity - 1, and it does so before reading the slot. The slot at the last index is therefore never reached. With 4100 items, the first 4099 calls return indices 0 to 4098. The 4100th call finds the cursor at 4099, resets it and returns index 0 again, so only 4099 objects are ever in circulation.

In a ring of 4100, one lost slot hardly matters, but with a size chosen by the caller it does. Take a size of 3 and four complete adverts A, B, C and D. Under the present comparison, A takes index 0 and B takes index 1, then the cursor equals 2 and C overwrites A. A size of 1 is worse: the first call returns index 0 and leaves the cursor at 1. The second call does not match capacity - 1, which is 0, so it reads index 1 and throws an IndexOutOfBoundsException.

Comparing with capacity itself fixes both cases. With size 3, A, B and C take indices 0, 1 and 2, and only D wraps round and replaces A, so the last three results are always intact. With size 1, each call after the first resets the cursor and returns the same object. The shared ring gains its last slot as well: the 4100th call returns index 4099 and the 4101st returns index 0. That is the only difference an existing caller can observe, and it only makes results live one item longer.

A size of zero or less cannot work. Zero would build an empty list and fail only when the first complete advert arrives, far from the mistake. I put a require in an init block of GeoAdvertPool, ahead of items, so that a bad size fails while the adapter is being constructed, with a message that contains the value. The capacity becomes a constructor property of the pool, which replaces the one derived from items.size and removes the literal 4100 from the list building.

Whoever picks a size needs to know what counts towards it. An object with a missing field gives null and takes no slot, so only complete adverts use up the ring. The size should therefore be at least the number of adverts held at the same time. I say this in the KDoc of the parameter and extend the comment in fromJson, because that is where the rule is enforced. The file comment also needs correcting, since it says that every adapter instance draws from the same ring.

There are limits I leave alone. The cursor is not synchronised, so one adapter used from two threads at once can still hand the same slot to both. Separate rings remove that race only between separate adapters. Moshi probably also keeps one adapter per type in each instance, so two consumers that need isolation probably need two adapters registered in two Moshi instances. How the adapter is registered still has to be checked before anyone sets a size.

A test should build an adapter with size 3, parse four complete objects, and check that the second and third results keep their account ids while the fourth is the same instance as the first. It should repeat this with size 1, and expect an IllegalArgumentException for 0. Another case should parse with one adapter, then parse more with a second one that has its own ring, and check that the first result is untouched. Finally, two adapters created without a size should still share: 4100 consecutive results across both should be distinct instances.

@@ -2,9 +2,10 @@
  * Reads a JSON object with keys "c", "i" and "p" into a GeoAdvert, filling a recycled object from
  * a ring pool instead of allocating one per item. Coordinates, account id and price are each read
  * through a delegated adapter. Once the object ends, the pool is used only if all four values were
- * found; otherwise the result is null. The pool lives in the companion object, so every adapter
- * instance draws from the same ring. A returned object is overwritten once the ring wraps back to
- * its slot, so callers must use or copy it before then.
+ * found; otherwise the result is null. By default the pool is the one in the companion object, so
+ * all adapters created without a pool size draw from the same ring. An adapter created with a pool
+ * size has a ring of its own, which no other adapter advances. In both cases a returned object is
+ * overwritten once its ring wraps back to its slot, so callers must use or copy it before then.
  */
 package by.zalrezo.search.moshi.adapters
 
@@ -19,10 +20,28 @@
 import geo.GeoAdvert
 import pricing.PriceAdapter
 
-internal class GeoAdvertAdapter(moshi: Moshi) : JsonAdapter<GeoAdvert>() {
+/**
+ * @param ownPoolSize number of slots in a ring used by this adapter alone, at least 1. That many of
+ * the most recently returned adverts stay intact, whatever other adapters parse, so it should be no
+ * smaller than the number of adverts held at the same time. Results that are null take no slot.
+ * When it is null, the adapter draws from the ring shared with all other such adapters.
+ */
+internal class GeoAdvertAdapter(
+    moshi: Moshi,
+    ownPoolSize: Int? = null
+) : JsonAdapter<GeoAdvert>() {
 
     companion object {
-        private val pool = GeoAdvertPool()
+        /**
+         * Number of slots in the ring shared by the adapters that have no pool of their own.
+         */
+        private const val SHARED_POOL_SIZE = 4100
+
+        /**
+         * Created on first use, so its objects are never allocated when every adapter has its own
+         * pool.
+         */
+        private val sharedPool by lazy { GeoAdvertPool(SHARED_POOL_SIZE) }
     }
 
     /**
@@ -53,6 +72,15 @@
         moshi = moshi,
         default = Price.Currency.BYN
     )
+
+    /**
+     * The ring this adapter takes its results from, chosen once at construction.
+     */
+    private val pool: GeoAdvertPool = if (ownPoolSize == null) {
+        sharedPool
+    } else {
+        GeoAdvertPool(ownPoolSize)
+    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: GeoAdvert?) = Unit
@@ -92,6 +120,7 @@
         var coordinates: GeoAdvert? = null
 
         // All four fields are required, and a missing one yields null without taking a pool slot.
+        // Only complete adverts therefore count towards the size of the pool.
         if (lat != null && lon != null && accountId != null && price != null) {
             coordinates = pool.next()
             with(coordinates) {
@@ -105,13 +134,19 @@
         return coordinates
     }
 
-    // Hands out preallocated instances in a ring instead of creating one per parsed item.
-    private class GeoAdvertPool {
+    // Hands out preallocated instances in a ring instead of creating one per parsed item. The last
+    // capacity objects handed out are always distinct.
+    private class GeoAdvertPool(private val capacity: Int) {
+
+        init {
+            require(capacity > 0) { "Pool size must be at least 1, but was $capacity" }
+        }
+
         /**
          * Placeholder values only; every field is overwritten when next() hands the object out.
          */
-        private val items = buildList(4100) {
-            for (i in 0 until 4100) {
+        private val items = buildList(capacity) {
+            for (i in 0 until capacity) {
                 this += GeoAdvert(
                     lat = 1.0,
                     lon = 1.0,
@@ -120,12 +155,16 @@
                 )
             }
         }
-        private val capacity: Int = items.size
+
+        /**
+         * Index of the slot to hand out next; equal to capacity once the last slot has been used.
+         */
         private var cursor: Int = 0
 
         fun next(): GeoAdvert {
-            // Moves the cursor back to the start, so earlier objects are handed out again.
-            if (cursor == capacity - 1) {
+            // Moves the cursor back to the start after the last slot, so earlier objects are handed
+            // out again, oldest first.
+            if (cursor == capacity) {
                 cursor = 0
             }
             return items[cursor++]
